Once the booking payment list is on screen, there is no direct way to give one row fresh data after a parent tops up a student. The row keeps its old balance, red text and top-up button until the caller arranges a rebind, and any rebind redoes the whole row, including a new profile image fetch when student images are on. The screen should be able to hand the list an updated student for a given row and see the balance, colour and button follow, without reloading an image that has not changed. Name or picture changes must still show.

The row's job here is to tell a parent whether a student can cover the shared cost, and to offer a top-up when the answer is no. The tap handler reports the student and the row position through `topUpClicked`, so the flow plainly expects the balance to change shortly afterwards. What is missing is the way back: the adapter holds its `students` in a private field and offers nothing that accepts a refreshed `Student` for the position it has just reported.

A caller can work around that today by changing its own list, if it still holds the same one, and asking for the row to be bound again. That works for the text, but `onBindViewHolder` has only one mode. It sets the balance, the cost and the name, installs the click handler, compares cost with balance, and then, if `AppConstants.showStudentImages()` is true, starts a new `Thread` for the picture. A balance change therefore costs an image fetch that has nothing to do with it. The booking screen currently builds this adapter with its student list and an even share of the total cost, so the other obvious route, building another adapter, would bind every visible row from scratch.

The need splits in two: an entry point that replaces the student in one row, and a narrower bind that touches only what depends on the balance. RecyclerView already supports the second through change payloads. `notifyItemChanged` can carry an object, and the three-argument `onBindViewHolder` receives the list of those objects. I use a private marker, `PAYLOAD_BALANCE`, so that nothing outside the class can ask for the narrow bind by accident.

The balance text, its colour and the button visibility all follow from the same value, so they belong together. I move them into `bindBalance`, and both binds call it. That matters more than saving a few lines: if the narrow bind had its own copy of the comparison, the two could drift apart and a row could look affordable or not depending on how it was last drawn. The comparison itself keeps its form, `studentCost` greater than the value from `ExtensionsKt.withoutDollarSign`, so a balance equal to the cost still counts as enough.

Take a cost of 10.0 and a balance that reads as 4.0. Under the present lines the bind compares 10.0 with 4.0, paints the balance red and shows the button. Suppose a top-up of 20 brings the balance to 24.0. With the present code the row stays red until someone triggers a full bind, and that bind starts another image thread if images are on. With the new code, `replaceStudent` at that position stores the new student, and the narrow bind writes the new balance, turns it green and sets the button to `GONE`, with no thread started. If the top-up only brings the balance to 9.0, the same path updates the text and leaves the row red with its button, which is right because 10.0 is still greater than 9.0.

The narrow bind is only correct if the rest of the row is unchanged. A refreshed student may well arrive with a new name or picture, so `replaceStudent` compares `name` and `profileUrl` of the old and new objects with `Objects.equals`, which also copes with a missing picture address. If either differs, it passes a null payload, which RecyclerView treats as a request for a full bind. For example, going from one picture address to another with the same balance goes through the normal bind and fetches the new image. One limit follows: if the caller alters the existing object in place and passes that same object, the comparison sees no difference and only the balance is redrawn. Passing a fresh object is the intended use.

Several changes can be waiting for one row. The narrow path therefore runs only when the payload list is not empty and every entry in it is my marker. Anything else goes to `super`, whose three-argument method calls the ordinary bind, so a payload that some caller sends for its own reasons still results in a full bind. A row that is off screen may also lose its payload and be bound fully when it returns, which shows the same balance.

The click handler needs no attention. It looks up `students.get(position)` at the moment of the tap, so after a replacement it reports the new student even though the narrow bind does not install it again. The narrow bind does call `setStudent`, because `bindBalance` reads the current student through `getStudent()`, just as the full bind does.

Replacing the entry writes into the list the adapter was built with, rather than into a private copy. Copying at construction would cut off a caller that alters its list and then notifies the adapter, so I keep the shared list and state the write in the method's comment. Whether the booking screen gets a live list or a fresh one from `getStudentList()` has to be checked before it starts using this method. As with any adapter notification, the call belongs on the main thread, and an invalid position fails at the list lookup before anything is stored or notified.

Tests should pin down the move from red with a button to green without one, the case where the balance equals the cost, and a top-up that still falls short. With images on, a balance-only replacement should leave the image view's tag untouched, while a changed name or picture address should trigger a full bind. An empty payload list and one with a foreign object should both do the same. A tap after a replacement should report the new student at the same position.

@@ -5,6 +5,9 @@
  * which reports the row's student and position to the listener. When
  * AppConstants.showStudentImages() is true, each row's profile image is fetched on a new
  * background thread.
+ *
+ * replaceStudent swaps fresh data into one row, for example after a top-up. If name and image are
+ * the same as before, only the balance part is bound again and no image is fetched.
  */
 package com.pelritro.parent.view.booking;
 
@@ -23,9 +26,14 @@
 import com.pelritro.parent.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookingStudentPaymentAdapter extends RecyclerView.Adapter<BookingStudentPaymentViewHolder> {
+
+    // Marks a change that affects nothing in the row but the balance, its colour and the button.
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     private final List<Student> students;
     private final double studentCost;
@@ -54,23 +62,12 @@
     public void onBindViewHolder(@NonNull BookingStudentPaymentViewHolder holder, int position) {
 
         setStudent(students.get(position));
-        holder.getStudentBalance().setText(getStudent().balance);
+        bindBalance(holder);
         // The double is concatenated as is, so a cost of 12.5 shows "$12.5".
         holder.getStudentCost().setText("$" + studentCost);
         holder.getStudentName().setText(getStudent().name);
 
         holder.getTopUpBtn().setOnClickListener(v -> { listener.topUpClicked(students.get(position), position);});
-
-        // Example: a cost of 10.0 and a balance reading 4.0 give red text and a visible button; a
-        // balance of exactly 10.0 is not less than the cost, so it shows green with the button
-        // gone.
-        if (studentCost > ExtensionsKt.withoutDollarSign((getStudent().balance))){
-            holder.getStudentBalance().setTextColor(Color.RED);
-            holder.getTopUpBtn().setVisibility(View.VISIBLE);
-        }else{
-            holder.getStudentBalance().setTextColor(Color.GREEN);
-            holder.getTopUpBtn().setVisibility(View.GONE);
-        }
 
         if (AppConstants.showStudentImages()) {
             // set student image from internet
@@ -87,8 +84,49 @@
         return students.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BookingStudentPaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_BALANCE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        setStudent(students.get(position));
+        bindBalance(holder);
+    }
+
+    private void bindBalance(@NonNull BookingStudentPaymentViewHolder holder) {
+        holder.getStudentBalance().setText(getStudent().balance);
+
+        // Example: a cost of 10.0 and a balance reading 4.0 give red text and a visible button; a
+        // balance of exactly 10.0 is not less than the cost, so it shows green with the button
+        // gone.
+        if (studentCost > ExtensionsKt.withoutDollarSign((getStudent().balance))){
+            holder.getStudentBalance().setTextColor(Color.RED);
+            holder.getTopUpBtn().setVisibility(View.VISIBLE);
+        }else{
+            holder.getStudentBalance().setTextColor(Color.GREEN);
+            holder.getTopUpBtn().setVisibility(View.GONE);
+        }
+    }
+
     public final Student getStudent() {
         return student;
+    }
+
+    /**
+     * Replaces the student at the given position and refreshes that row. Writes to the list the
+     * adapter was built with. Call on the main thread.
+     */
+    public final void replaceStudent(int position, @NonNull Student updated) {
+        Student previous = students.get(position);
+        students.set(position, updated);
+
+        boolean sameProfile = Objects.equals(previous.name, updated.name)
+                && Objects.equals(previous.profileUrl, updated.profileUrl);
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, sameProfile ? PAYLOAD_BALANCE : null);
     }
 
     public final void setStudent(@NonNull Student student) {
